List screens built on BaseListActivity can only react to a tap on a whole row. A screen that needs a button inside its row, or a long press on the row, has to attach its own listeners while binding and work out for itself which item the row holds at that moment.

Let a screen name the views in a row that respond to taps, and let it opt in to long presses. Both should report the item and its position at the time of the gesture. Screens that ask for neither must behave as they do now.

The base class gives a subclass one hook for touching a row: onItemClick, which receives the data, the row view and a position. Nothing comparable exists for a view inside the row or for a long press. The natural place for a subclass to add either is onBindItemViewHolder, because that is where it first holds the item binding. So each screen with a follow button or a delete gesture writes its own listener code there.

That approach has a trap. onBindViewHolder receives a position, looks up mListView.getData(position) and passes both to the bind hook. A listener created in the hook naturally captures those two values. They are correct at bind time, but RecyclerView does not rebind every row when another row is inserted or removed, so a captured position can be out of date by the time the user taps.

Suppose ten rows are bound at positions 0 to 9, and the row at position 2 is then removed with a plain item-removed notification. The row bound at 5 now sits at 4, but its captured position is still 5. A button listener that calls mListView.getData(5) gets the item of the row below, and one that calls notifyItemChanged(5) redraws the wrong row. With a lookup at click time, the same tap yields 4 and the item the user actually sees.

So the base class should own both the listeners and the position lookup. The RecyclerView already knows the answer: getChildAdapterPosition on the row view gives its current adapter position, and the existing bind code already uses the adapter position as the index for getData. I capture only the row view, which stays valid for as long as the holder exists, and ask for the position when the gesture arrives.

For taps inside a row, a subclass returns ids from onGetItemChildClickIds and receives onItemChildClick. The ids depend on the view type because different row layouts contain different buttons, and a recycled holder is reused only within its own view type. If the ids varied by position instead, a recycled row could keep a listener on a view that should no longer have one. The documentation on the hook therefore asks for the same ids every time for a given type. An id that a layout does not contain is skipped.

The callback receives the row view as well as the tapped view. parseItemDataBinding needs the root of an item layout, and a button inside the row is not such a root. Without itemView in the callback, a subclass that wants to update another part of the same row would have to climb the view hierarchy first. The comment in parseItemDataBinding mentions only onItemClick as an example, so it should cover the new callback too and say which of the two views to pass.

Long presses need a separate switch, onEnableItemLongClick, which returns false by default. I could install a long-click listener on every row and let a default hook return false, but setOnLongClickListener also marks the view as long-clickable, which changes how accessibility services describe it. With the switch off, no listener is set and the row view keeps whatever state it has. With the switch on, onItemLongClick returns a Boolean with the usual Android meaning: true consumes the press, and false lets the ordinary click follow when the finger lifts.

The listeners have to be attached in onBindViewHolder, since that is the point where the row view and its position are both at hand. I attach them before onBindItemViewHolder runs, so a screen that already sets its own listener on the same view in its hook still has the last word. They sit inside the check for a non-null binding, so they follow the same rule as the bind hook: a row without a binding gets neither. Each bind creates one click listener shared by all the ids of that row, which is a small cost.

The lookup can also fail to give a position. While a row is animating out, or between notifyDataSetChanged and the next layout pass, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to getData would be wrong, so a tap in that window is ignored, and a long press returns false. Child taps also go through ClickUtils.isNotFast(), which filters rapid repeats, so a double tap on a follow button should not send two requests. The position check comes first, so an ignored tap does not reach the filter at all.

Two gestures can meet on the same row. A child named in the ids becomes clickable and handles its own touch, so a tap on it does not also trigger onItemClick. If the user holds that child, the row does not see a long press either, and the child reports a normal click on release. That seems right for a button, and a screen that wants otherwise can still set its own listener in the bind hook.

Existing screens need no change. MsgActiveActivity overrides onItemClick with its three parameters, and WelfareListActivity overrides the three-parameter onBindItemViewHolder; both signatures stay as they are. The new hooks have defaults, an empty id array and false, so a screen that overrides none of them gets no listeners from this code. I still have to check that no subclass already declares a method with one of the new names and the same parameters, because Kotlin would then require an override modifier there.

A test should use a small subclass with one button id and long presses enabled. It should remove a row above the target without rebinding the target, tap the button, and expect position 4 rather than 5 in the scenario above, together with the matching item. It should also confirm that a button tap leaves onItemClick uncalled, that a listener set in onBindItemViewHolder replaces the base one, and that a subclass with the defaults has rows whose long-clickable state is untouched.

@@ -6,6 +6,10 @@
  * listener and finally onListInitDone. Results come back through onLoadPageSuccess/onLoadPageError
  * or onSetListData, and all of them feed setRequestData. mListView is lateinit and only assigned
  * in onCreateView, so the protected helpers must not be called before that.
+ *
+ * Besides onItemClick for a whole row, a subclass can name row views in onGetItemChildClickIds and
+ * switch on onEnableItemLongClick. Those listeners are attached on each bind, just before
+ * onBindItemViewHolder, and look up the item's position when the gesture happens.
  */
 package com.zhouwei.app.base
 
@@ -95,6 +99,22 @@
     }
 
     /**
+     * 返回列表项中需要单独响应点击的子View的id，默认没有
+     *
+     * 同一viewType应始终返回相同的id，避免item复用时点击事件错乱
+     */
+    open fun onGetItemChildClickIds(viewType: Int): IntArray {
+        return intArrayOf()
+    }
+
+    /**
+     * 列表项是否响应长按事件，默认false
+     */
+    open fun onEnableItemLongClick(): Boolean {
+        return false
+    }
+
+    /**
      * 返回当前页面标题
      */
     open fun onGetPageTitle(): String? {
@@ -172,6 +192,24 @@
      * 返回列表项点击事件
      */
     open fun onItemClick(data: B, itemView: View, position: Int) {}
+
+    /**
+     * 返回列表项中子View的点击事件，子View由onGetItemChildClickIds指定
+     *
+     * @param childView 被点击的子View
+     * @param itemView 子View所在的列表项
+     * @param position 点击时数据在列表中的位置
+     */
+    open fun onItemChildClick(data: B, childView: View, itemView: View, position: Int) {}
+
+    /**
+     * 返回列表项长按事件，仅在onEnableItemLongClick返回true时调用
+     *
+     * @return 是否已处理该长按，返回false时松手后仍会触发点击
+     */
+    open fun onItemLongClick(data: B, itemView: View, position: Int): Boolean {
+        return false
+    }
 
     /**
      * 列表空界面按钮点击时调用
@@ -284,6 +322,9 @@
                 // When bind yields null, no bind hook runs for this item.
                 val binding = DataBindingUtil.bind<I>(holder.itemView)
                 if (binding != null) {
+                    // Attached before the bind hook, so a listener that a subclass sets on the
+                    // same view in onBindItemViewHolder replaces this one.
+                    bindItemGestures(holder.itemView, onGetItemViewType(position))
                     // The callback gets the same adapter position that the data is looked up by.
                     onBindItemViewHolder(
                         position,
@@ -418,11 +459,41 @@
     }
 
     /**
+     * 绑定列表项中子View的点击事件和列表项的长按事件
+     */
+    private fun bindItemGestures(itemView: View, viewType: Int) {
+        // The position is looked up when the gesture happens: the one known at bind time goes
+        // stale when other rows are inserted or removed without rebinding this row.
+        val childClickListener = View.OnClickListener { childView ->
+            val position = getRecyclerView().getChildAdapterPosition(itemView)
+            if (position != RecyclerView.NO_POSITION && ClickUtils.isNotFast()) {
+                onItemChildClick(mListView.getData(position), childView, itemView, position)
+            }
+        }
+        onGetItemChildClickIds(viewType).forEach { id ->
+            // An id that this row layout does not contain is skipped.
+            itemView.findViewById<View>(id)?.setOnClickListener(childClickListener)
+        }
+        // Setting the listener also makes the row long-clickable, so it is done only on request.
+        if (onEnableItemLongClick()) {
+            itemView.setOnLongClickListener {
+                val position = getRecyclerView().getChildAdapterPosition(itemView)
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClick(mListView.getData(position), itemView, position)
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
      * 绑定ItemDataBinding文件，可方便操作布局中的子View
      */
     protected fun parseItemDataBinding(itemView: View): I? {
         // The same bind call as in onBindViewHolder. It lets a subclass reach the item binding
-        // from a view, for example in onItemClick.
+        // from a view, for example in onItemClick or onItemChildClick. Pass the itemView of the
+        // callback, not the childView, because only the root of the item layout can be bound.
         return DataBindingUtil.bind(itemView)
     }
 }
